Pressing OK pushes whatever ids the list passed, unchecked. With no reports it still saves an empty "0/0" push record and starts a job. A report listed twice gets two entries and counts twice in the progress. The push should cover each selected report once, and an empty selection should warn without pushing.

The OK handler turns `param_reportpks` into a `List<Long>` through a JSON round trip. It then builds `dmw_reportpushrecord` from that list exactly as given: one `entryentity` row per element and `pushgrogress` set to "0/" plus the list size. After that it saves the record and dispatches `ReportPushTask`. Nothing checks what the list holds.

An empty array still leads to a saved record, a job and a task id handed back to the list. A null parameter probably makes `parseArray` return null, and then `reportIds.size()` fails. A repeated id gives duplicate entries for the same report, so the job would push that report twice and the progress total overstates the work. For example, the ids [101, 101, 102] give three entries and "0/3" today. With the change they give entries for 101 and 102 and "0/2". An empty array gives "0/0" and a dispatched job today. With the change the user gets a tip and nothing is saved or dispatched.

I collect the ids into a `LinkedHashSet` so the selection order is kept, which is the order the entries are created in. A null parse result adds nothing to the set, and null elements are dropped. I then reassign `reportIds` from the set, so the record, entry and progress code below it stays untouched. Checking the duplicates on the list side is an option, but the list may be only one of several callers that open this form. The confirm form is the one place that creates the record, so cleaning the selection here covers every caller.

When nothing remains, the handler shows a tip notification with a new resource key `ReportConfirmPlugin_1` in the same `imsc-dmw-platform` project and returns. The form stays open and nothing goes back to the parent. The existing comments remain accurate, since there is still one entry per distinct report. The change needs `LinkedHashSet` and `Set` imports. A test should pin three cases: duplicates collapse in order, the progress string uses the distinct count, and an empty or missing selection saves nothing and dispatches no job.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +53,20 @@
         // The platform hands the ids on as a JSON array, the list passes an array: both read alike.
         List<Long> reportIds = JSON.parseArray(JSON.toJSONString(
                 this.getView().getFormShowParameter().getCustomParam("param_reportpks")), Long.class);
+        // A report listed twice would get two entries and count twice in the progress; the
+        // selection order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (reportIds != null) {
+            distinctIds.addAll(reportIds);
+        }
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            // Nothing to push: no record is saved and no job is started, the form stays open.
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要推送的报表。",
+                    "ReportConfirmPlugin_1", "imsc-dmw-platform"));
+            return;
+        }
+        reportIds = new ArrayList<>(distinctIds);
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("dmw_reportpushrecord");
         record.set("reporttype", this.getView().getFormShowParameter().getCustomParam("reporttype"));
         record.set("pushstatus", "2");
